One bad profile can stop the whole pardon run. Each suspended profile's user is looked up while the loop searches for the next profile, and that lookup sits outside the per-profile error handling. If a user is missing, the lookup yields null and the status-change check throws. If the lookup itself throws, the same thing happens. Either way the error escapes the run, and every later suspended profile stays blocked until someone fixes the data.

Checking and pardoning should both be contained per profile, so one profile's trouble is logged and the run continues. Each run should also log how many profiles were pardoned, how many are still waiting, and how many failed, so operators can tell a quiet run from a broken one.

Today `pardonProfiles` builds a local `MyPredicate` whose `deleteTime` field holds the cutoff. It passes that predicate to `IteratorUtils.filteredIterator` over the suspended profiles and then loops over the filtered iterator. Inside the loop, only `getProfileManager().pardon(profile)` is wrapped in a `catch (Throwable t)`. The outer try catches nothing but `PersistentStoreException`.

The filtered iterator evaluates the predicate when the loop calls `hasNext`. So `getObjectLoader().getUser(...)` and the read of `u.getStatusChange()` both run in the `while (i.hasNext())` condition, outside the per-profile try. The existing comment above the iterator already admits this.

The consequences are concrete. `evaluate(Profile p)` does not null-check `u`. A profile whose person no longer resolves to a user therefore throws a NullPointerException from `u.getStatusChange()`. That exception is not a `PersistentStoreException`, so it leaves `pardonProfiles` and `singleExecute`. "Finished unblocking blocked profiles" is never logged, and every profile after the bad one is left suspended for this run. Because the bad profile stays suspended, the same thing probably happens on every later run, so the profiles behind it are never pardoned at all.

The same goes for a non-Profile element in the list. The bridging `evaluate(Object)` casts blindly and would throw ClassCastException from `hasNext`.

The fix I want is to move the eligibility check into the loop body, under its own guard, next to the pardon guard. I will drop the filtered iterator and the predicate class. The loop will walk `getSuspendedProfiles()` directly and, for each element, do four things:
- skip and count anything that is not a `Profile`;
- call a check that loads the user and compares the date, inside a try that catches `Throwable`, logs it, counts a failure and continues;
- count profiles that are not yet due as waiting;
- otherwise pardon inside the existing try, counting a success or a failure.

I considered keeping the predicate and wrapping its body in a try that returns false on error. That hides the failure: such a profile would look exactly like one that simply is not due yet. It also still gives `hasNext` a side effect. An explicit loop keeps the order of work readable, and each outcome gets its own counter.

The cutoff computation and the per-profile check become two protected methods, `computeCutoffTime(long now)` and `isPardonDue(Profile, long)`.

Taking `now` as a parameter lets a test pin the arithmetic without racing the clock. It also keeps the comment's example true: with 3 days the cutoff is now minus 259,200,000 ms.

Making the check protected lets a subclass change eligibility without copying the whole loop. A subclass that already overrides `pardonProfiles` is unaffected, since that method keeps its signature.

The cutoff is still computed once per run, before the loop, so every profile in a run is compared against the same moment, as before. The day length becomes a `DAY_IN_MILLIS` constant typed long. `getSuspendTime() * DAY_IN_MILLIS` therefore multiplies in long arithmetic, just as the old `24L` did, and large day counts cannot overflow int.

I keep the comparison rules exactly as they are, because the task does not ask to change who gets pardoned:
- a null status-change date still counts as time 0 and is therefore due;
- the test stays strictly `time < deleteTime`, so a change exactly at the cutoff waits for a later run.

The one new rule is for a missing user. `isPardonDue` throws an IllegalStateException naming the profile instead of letting the NullPointerException surface. The loop's guard counts that profile as failed rather than waiting, which is the honest label: the profile was not judged at all.

An example: suspendTime is 3 and now is 1,000,000,000,000, so the cutoff is 999,740,800,000. Three suspended profiles come in this order:
- A's person has no user;
- B's user changed status at 999,000,000,000;
- C's user changed status at 999,800,000,000.

Under the present code, `hasNext` evaluates A first, hits a null `u`, throws a NullPointerException out of the run, and B is never pardoned. Under the new code:
- A is logged as "could not be checked for pardon" and counted as failed;
- B is below the cutoff and is pardoned;
- C is above it and counted as waiting.

The run ends with "Pardoned 1 profiles, 1 still within suspend time, 1 failed" at info level.

A second example: a user whose status change is null gets time 0. That is less than 999,740,800,000, so the profile is pardoned under both the old and the new code.

The outer `catch (PersistentStoreException e)` stays where it is. It still wraps the call to `getSuspendedProfiles()`, which remains inside the same try, so a failure to load the list still ends the run with the same info-level message. That catch is probably reachable only through the list load, or the exception type is unchecked. Either way the try still holds the `getSuspendedProfiles()` and `pardon` calls, so it still compiles.

The pardon guard keeps its existing warning text. Only the counter is new, and the comment above it is reworded, because it currently says only the pardon call is guarded.

The summary line is logged only when info is enabled, matching the surrounding style. It sits inside the try, so a run that fails to load the list does not print a misleading summary of zeros.

With the predicate gone, `IteratorUtils` and `Predicate` are no longer used in this class, so their imports go. `Iterator` stays, because the loop still walks one.

The header comment describes the predicate and the "a failure to pardon one profile is logged" behaviour. I am rewriting it to describe the per-profile checking, the counting and the summary.

The public surface is unchanged: the getters, setters and `startMutexExecutor` keep their names and validation. The existing test computes a pardon timestamp from `officer.getSuspendTime()` plus one day, which still lands well before the cutoff and still gets pardoned.

A test should pin down several behaviours:
- a suspended profile whose user cannot be loaded does not stop a later, overdue profile from being pardoned;
- a profile whose status changed inside the suspend window is left suspended;
- `computeCutoffTime` for 3 days returns now minus 259,200,000;
- `isPardonDue` returns false for a change exactly at the cutoff and true for a null status-change date;
- a pardon that throws still lets the following profiles be processed.

@@ -1,10 +1,12 @@
 /*
- * Lifts suspensions that have lasted longer than a configured number of days. Each run builds a
- * predicate holding a cutoff time, filters the ProfileManager's suspended profiles by the
- * status-change date of each profile's user, loaded through the ObjectLoader, and pardons each
- * profile that passes. A failure to pardon one profile is logged and the loop goes on; a failure
- * to load the suspended profiles ends the run. startMutexExecutor requires the loader, the manager
- * and a positive suspend time.
+ * Lifts suspensions that have lasted longer than a configured number of days. Each run computes a
+ * cutoff time once, walks the ProfileManager's suspended profiles and, for each one, loads the
+ * profile's user through the ObjectLoader and compares its status-change date with the cutoff.
+ * Checking and pardoning are guarded per profile: a profile whose user cannot be loaded, or whose
+ * pardon fails, is logged and counted as failed and the loop goes on. At the end of a run the
+ * numbers of pardoned, waiting and failed profiles are logged. A failure to load the suspended
+ * profiles ends the run. startMutexExecutor requires the loader, the manager and a positive
+ * suspend time.
  */
 package com.drasatia.profile.service;
 
@@ -18,8 +20,6 @@
 import neo.xredsys.api.profile.Profile;
 import neo.xredsys.api.services.SingleThreadedMutexExecutor;
 
-import org.apache.commons.collections.IteratorUtils;
-import org.apache.commons.collections.Predicate;
 import org.apache.commons.lang.Validate;
 
 /**
@@ -38,6 +38,11 @@
      */
     private int suspendTime;
 
+    /**
+     * One day in milliseconds, as a long so that day counts multiply without int overflow.
+     */
+    private static final long DAY_IN_MILLIS = 24L * 60 * 60 * 1000;
+
     protected void singleExecute()
     {
         if (mLogger.isInfoEnabled())
@@ -55,56 +60,63 @@
         if (mLogger.isDebugEnabled())
             mLogger.debug("Suspendtime is set to:" + getSuspendTime());
         try {
-
-            class MyPredicate implements Predicate
-            {
-                /**
-                 * Computed once when the predicate is created, so every profile in a run is
-                 * compared against the same cutoff; with 3 days it is now minus 259,200,000 ms.
-                 */
-                long deleteTime = System.currentTimeMillis() - getSuspendTime() * 24L * 60 * 60 * 1000;
-
-                public boolean evaluate(Object o)
-                {
-                    // Bridges the raw Predicate interface to the typed overload; a non-Profile
-                    // element would throw ClassCastException.
-                    return evaluate((Profile) o);
-                }
-                
-                public boolean evaluate(Profile p)
-                {
-                    User u = getObjectLoader().getUser(p.getProfilePerson(), -1);
-                    
-                    // A user with no status-change date counts as changed at time 0, so it passes
-                    // and is pardoned.
-                    long time = (u.getStatusChange() != null) ? u.getStatusChange().getTime() : 0;
-                    // Strictly older than the cutoff; a change exactly at it waits for a later
-                    // run.
-                    return time < deleteTime;
-
-                }
-            }
-            // The filter runs the predicate as the loop calls hasNext, so the user lookups happen
-            // lazily and outside the per-profile try.
-            Iterator i = IteratorUtils.filteredIterator(getProfileManager().getSuspendedProfiles(), new MyPredicate()); 
+            // Computed once per run, so every profile is compared against the same cutoff.
+            long deleteTime = computeCutoffTime(System.currentTimeMillis());
+            int pardoned = 0;
+            int waiting = 0;
+            int failed = 0;
+
+            // The user lookup for each profile runs inside its own try, so a profile whose user
+            // cannot be loaded is logged and counted and the loop goes on.
+            Iterator i = getProfileManager().getSuspendedProfiles();
 
             while (i.hasNext())
             {
-                Profile profile = (Profile) i.next();
+                Object o = i.next();
+                if (!(o instanceof Profile))
+                {
+                    mLogger.warn("Suspended entry " + o + " is not a profile and was skipped");
+                    failed++;
+                    continue;
+                }
+                Profile profile = (Profile) o;
+
+                boolean due;
+                try
+                {
+                    due = isPardonDue(profile, deleteTime);
+                } catch (Throwable t)
+                {
+                    mLogger.warn("Profile =" + profile + " could not be checked for pardon" + t);
+                    if (mLogger.isDebugEnabled())
+                        mLogger.debug("StackTrace:", t);
+                    failed++;
+                    continue;
+                }
+                if (!due)
+                {
+                    waiting++;
+                    continue;
+                }
+
                 try
                 {
                     if (mLogger.isInfoEnabled()) 
                         mLogger.info("Pardons profile " + profile);                                               
-                    // Only the pardon call is guarded per profile; its failure is logged and the
-                    // loop moves to the next profile.
+                    // A failed pardon is logged and counted; the loop moves to the next profile.
                     getProfileManager().pardon(profile);
+                    pardoned++;
                 } catch (Throwable t)
                 {
                     mLogger.warn("Profile =" + profile + " was not pardoned" + t);
                     if (mLogger.isDebugEnabled())
                         mLogger.debug("StackTrace:", t);
+                    failed++;
                 }
             }
+
+            if (mLogger.isInfoEnabled())
+                mLogger.info("Pardoned " + pardoned + " profiles, " + waiting + " still within suspend time, " + failed + " failed");
         } catch (PersistentStoreException e)
         {
             // The load failure is logged only when info logging is enabled.
@@ -117,6 +129,32 @@
         }
     }
     
+    /**
+     * Returns the time before which a status change must lie for a profile to be pardoned; with
+     * 3 days it is now minus 259,200,000 ms.
+     */
+    protected long computeCutoffTime(long now)
+    {
+        return now - getSuspendTime() * DAY_IN_MILLIS;
+    }
+
+    /**
+     * Loads the profile's user and tells whether its status changed strictly before the cutoff.
+     * Throws if the user cannot be found, so the caller counts the profile as failed.
+     */
+    protected boolean isPardonDue(Profile profile, long deleteTime)
+    {
+        User u = getObjectLoader().getUser(profile.getProfilePerson(), -1);
+        if (u == null)
+            throw new IllegalStateException("No user found for profile " + profile);
+
+        // A user with no status-change date counts as changed at time 0, so it is due and is
+        // pardoned.
+        long time = (u.getStatusChange() != null) ? u.getStatusChange().getTime() : 0;
+        // Strictly older than the cutoff; a change exactly at it waits for a later run.
+        return time < deleteTime;
+    }
+
     public ProfileManager getProfileManager()
     {
         return profileManager;
